The brand and SKU disable saves on the activity item screen report progress only to a view that is attached at that moment. If the screen stops while a save runs, the finish call is dropped and the progress indicator can stay visible after the user returns. A view recreated mid-save shows no progress at all. The general loader is queued for one delivery only, so a recreated view loses it. Each indicator should always match the latest start or finish call, whenever a view attaches.

Today each progress pair on this view gets a strategy that ignores attach history. onStartBrandDisableSave, onFinishBrandDisableSave, onStartSkuDisableSave and onFinishSkuDisableSave are all SkipStrategy, so the generated state class passes them on only to views attached at the moment of the call. loaderVisible and loaderGone are OneExecutionStateStrategy. They are queued while detached, delivered once to the next view, and then removed from the queue.

Both choices go wrong for a toggle. Take the brand save. The presenter calls onStartBrandDisableSave while the fragment is attached, and the fragment shows its progress. The user then leaves the app, and the fragment is typically detached when it stops. When the save completes, onFinishBrandDisableSave is skipped because nothing is attached. When the fragment starts again, the same widgets reattach, no command replays, and the progress stays visible for good. The SKU pair has the same shape and the same defect.

The loader fails in the opposite direction. Suppose loaderVisible is delivered to an attached view and the view is then recreated by a configuration change. The new view gets nothing, because the command was already executed and removed, so it shows no loader while the load is still running. The present comment also claims that the last toggle called while detached decides the state. That is true of the outcome, but both queued toggles are replayed in order, so the view flickers through every intermediate state.

What I want for each pair is exactly one remembered command: the latest of start or finish. It should be applied to every view that attaches later, not just once. Moxy's AddToEndSingleTagStrategy does this. Commands that share a tag replace one another in the view state, only the newest stays, and it is reapplied on each attach. Giving each start/finish pair a shared tag turns the pair into a single piece of state.

I considered the other strategies the file already uses. OneExecutionStateStrategy for the brand and SKU pairs would fix the stuck spinner when the same view reattaches. It would still leave a recreated view without progress, the same way the loader behaves today. Plain AddToEndSingleStrategy keys on the method, so start and finish would each keep their own command. Both would be replayed, and a finished save would show its start again on every attach. Only a shared tag makes finish cancel start.

The tags are declared as interface constants, one per pair, so the annotation can refer to a compile-time constant rather than repeat a literal on two methods. A typo would otherwise silently split a pair into two groups. Each value is prefixed with the interface name so the values stay recognisable in the view state. These constants are inherited by every implementing fragment. The names are specific enough that they should not collide with fields those fragments already have. Even if one did, a field in the class would only hide the constant, not break compilation.

Some calls stay SkipStrategy on purpose, and I note that beside them so nobody "fixes" them later. onSuccessBrandDisableSave carries the saved BTLActivity, and replaying it to each new view would apply the result again. onStartSaveComplexBooleanResult looks like another start call. However, its counterpart is onCompleteComplexBooleanSave, which carries a HierachyItem, a flag and a parent position. Tagging that completion would replay a data update on every attach. So the complex boolean pair stays as it is, and only pure show and hide toggles move to tags.

The dialogs are unaffected. onShowApplyingResultDialog and showDisableMessage keep OneExecutionStateStrategy, so after this change two methods are queued for a single delivery instead of four. The header comment counts four and has to be corrected. It also gains a sentence on the tagged progress pairs. The loader comment is rewritten because it describes the old queueing, and the interface javadoc explains what the tags are for.

There is a real consequence for implementations. A finish command now stays in the view state and is applied again to every view that attaches afterwards, including a view that never saw the start. onFinishBrandDisableSave, onFinishSkuDisableSave and loaderGone must therefore be idempotent and safe on a fresh view. The loaderGone implementation in the promo displays fragment and the onFinishSkuDisableSave implementation in the dynamic dialog fragment probably only hide a widget. Whether any of them also refreshes or closes something still has to be checked. If one does, that side effect belongs in a separate SkipStrategy call. The same goes for the start methods: loaderVisible in the dynamic dialog fragment is now applied to a recreated view, which is the intended effect.

Signatures do not change, so every override in the implementing fragments and the Kotlin fragment still compiles against the same methods. Presenters call the same methods as before. Only the generated state class differs, because it now builds commands with the tag strategy for these six methods.

An example with the SKU pair. The view is attached, onStartSkuDisableSave runs, the view detaches, onFinishSkuDisableSave arrives, and the same view reattaches. Under the present strategies the finish is dropped and the view keeps showing progress. Under the new ones the finish replaces the start in the view state and is applied on reattach, so the progress disappears.

A second example with the loader. loaderVisible is delivered, the view is destroyed and a new one attaches while loading continues. Today the new view receives nothing and shows no loader. With the tag, the stored loaderVisible is applied to the new view, and the later loaderGone replaces it and hides the loader. If a detached period sees loaderVisible and then loaderGone, only loaderGone is applied on attach, so there is no flicker.

A test against the generated view state should pin this down with mock views. Call a start method, detach, call the matching finish, and attach a fresh mock: the mock must receive only the finish. Call start alone and attach two mocks one after the other: both must receive the start. Finally, check that calling onSuccessBrandDisableSave while detached reaches no view attached later.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls a presenter can make on the activity item screen, each annotated with the
  * Moxy state strategy that BTLActivityItemView$$State copies into its command for that method.
- * SkipStrategy methods reach only views attached at call time. The four OneExecutionStateStrategy
- * methods are queued when no view is attached and delivered once to the next view.
+ * SkipStrategy methods reach only views attached at call time. The two OneExecutionStateStrategy
+ * methods are queued when no view is attached and delivered once to the next view. Progress
+ * toggles use AddToEndSingleTagStrategy: each start/finish pair shares one tag, so the view state
+ * keeps only the latest call of the pair and applies it to every view that attaches later.
  */
 package ru.talnetix.trbtlservice.presentation.views;
 
@@ -10,6 +12,7 @@
 
 import kotlin.Pair;
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -25,8 +28,27 @@
 
 /**
  * Extends BaseView, which supplies onError that the state class also wraps.
+ * <p>
+ * The tags below group the start and finish calls of one progress indicator. Moxy drops an
+ * earlier command with the same tag when a new one arrives, so exactly one command per group
+ * stays in the view state.
  */
 public interface BTLActivityItemView extends BaseView {
+
+    /**
+     * Shared by loaderVisible and loaderGone.
+     */
+    String LOADER_STATE_TAG = "BTLActivityItemView.loader";
+
+    /**
+     * Shared by onStartBrandDisableSave and onFinishBrandDisableSave.
+     */
+    String BRAND_DISABLE_SAVE_STATE_TAG = "BTLActivityItemView.brandDisableSave";
+
+    /**
+     * Shared by onStartSkuDisableSave and onFinishSkuDisableSave.
+     */
+    String SKU_DISABLE_SAVE_STATE_TAG = "BTLActivityItemView.skuDisableSave";
 
     @StateStrategyType(SkipStrategy.class)
     void onPencilClick(BTLActivity model);
@@ -60,6 +82,10 @@
     @StateStrategyType(SkipStrategy.class)
     void onShowImageClick(List<PictureURLInfo> list);
 
+    /**
+     * Stays a SkipStrategy call: its counterpart onCompleteComplexBooleanSave carries an item and a
+     * position, so pairing the two under a tag would replay that update on every attach.
+     */
     @StateStrategyType(SkipStrategy.class)
     void onStartSaveComplexBooleanResult();
 
@@ -78,22 +104,41 @@
     @StateStrategyType(SkipStrategy.class)
     void onShowConfirmApllyToAllDialog(BTLActivity model, TransactionResultType resultType, boolean shouldResetChoises);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Shows the progress of a brand disable save. Kept in the view state until
+     * onFinishBrandDisableSave replaces it, so a view attached mid-save still shows the progress.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = BRAND_DISABLE_SAVE_STATE_TAG)
     void onStartBrandDisableSave();
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Hides the brand disable save progress. Replaces the start command and is applied again to
+     * each view that attaches afterwards, so implementations must tolerate repeated calls.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = BRAND_DISABLE_SAVE_STATE_TAG)
     void onFinishBrandDisableSave();
 
+    /**
+     * Stays a SkipStrategy call: it carries the saved model and must not be replayed.
+     */
     @StateStrategyType(SkipStrategy.class)
     void onSuccessBrandDisableSave(BTLActivity viewModel);
 
     @StateStrategyType(SkipStrategy.class)
     void onDisabledBrandClick();
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Shows the progress of a SKU disable save. Kept in the view state until
+     * onFinishSkuDisableSave replaces it, so a view attached mid-save still shows the progress.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SKU_DISABLE_SAVE_STATE_TAG)
     void onStartSkuDisableSave();
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Hides the SKU disable save progress. Replaces the start command and is applied again to
+     * each view that attaches afterwards, so implementations must tolerate repeated calls.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SKU_DISABLE_SAVE_STATE_TAG)
     void onFinishSkuDisableSave();
 
     @StateStrategyType(SkipStrategy.class)
@@ -120,12 +165,17 @@
     void showDisableMessage(String disableNote, ConfirmationListener listener);
 
     /**
-     * Loader toggles are queued too, so the last of loaderVisible and loaderGone called while
-     * detached decides the loader state after replay.
+     * Loader toggles share one tag, so the view state keeps only the most recent of loaderVisible
+     * and loaderGone. It is applied to every view that attaches later, including a view recreated
+     * after a configuration change, instead of being delivered once and forgotten.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOADER_STATE_TAG)
     void loaderVisible();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Replaces loaderVisible in the view state and is applied again to each later view, so
+     * implementations must tolerate repeated calls.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOADER_STATE_TAG)
     void loaderGone();
 }
